The API client has no way to sign a user out. After login, loginRegist or dongTaiLogin, the user's number, auto-login value, id and password stay in preferences, the local user table and AppState until another login happens. The only thing that ever clears the credentials is a failed login, and even that leaves the password. Every later request that signs itself with the stored credentials keeps sending the old user's values. We need a sign-out call that forgets the stored user on this device. It should leave login's own failure handling exactly as it is.

Today the stored session is written in three places. login and loginRegist both put the user's id, user number and auto-login value into preferences. Both delete and re-save the row in the local user table and hand the user to AppState. dongTaiLogin writes "username" and "pass" and sets AppState's user. Nothing in the class removes any of this on purpose. The only reset is login's else branch, which writes 0 to "id" and empty strings to "username" and "autologinparamer" when the server reports failure.

That matters because many methods sign their requests from preferences. checkBindMobileCode, getBindMobileCode, modifyPassword, getUserZuJi, getRegistCode and getNotificationList all read "autologinparamer" and "username" and pass them to CommonUtils.buildRequestParams. registerPushInfo reads "id". Suppose a user has logged in and the preferences hold id 42, username "u1" and auto-login value "abc". A screen that wants to sign out has no call to make. A later getRegistCode would still append buildRequestParams("abc", "u1"), and registerPushInfo would still register BUID 42.

I want a public logout(Context) on ApiClient. It clears the same three preference keys that login's failure branch clears. It also clears "pass", which dongTaiLogin writes and modifyUser copies into the saved user. It empties the local user table and drops the user from AppState. After it runs in the example above, the preferences hold id 0, username "" and autologinparamer "". getRegistCode then appends buildRequestParams("", ""), the same thing a failed login produces today. modifyUser would then read an empty "pass" instead of a stale password.

The three-key reset already exists inline in login's else branch. I am moving it into a private static clearStoredCredentials(Context) so login and logout share it. login's else branch then calls that helper and keeps its existing comment. It still writes exactly the same keys with exactly the same values, so a failed login behaves as before. In particular it still does not touch "pass", the user table or AppState. logout adds those on top of the helper instead of widening the helper, because widening it would change what a failed login does.

I considered making a failed login clear everything and letting callers use a failed login as a sign-out. That is roundabout, needs a network call, and changes login's documented contract. I also considered leaving the user table alone and only resetting preferences. But modifyUser and the login paths treat the table, preferences and AppState as one unit. They always delete the row before saving a new one, so clearing only one of them would leave the next reader with a mixed state. logout follows the same getInstance-then-deleteUser sequence that login uses.

For AppState I pass null to setUserInfo. That is the only setter this class uses for the in-memory user. It is probably a plain field assignment, but whether readers of AppState's user cope with null still has to be checked. I deliberately leave AppState.userType unchanged. This class only ever assigns TYPE_MEMBER and knows no other value to fall back to, and the javadoc on logout says so. A screen that wants a guest mode after signing out can set that flag itself.

logout sends nothing to the server. No endpoint in this class invalidates an auto-login value, and inventing one would be a protocol change. So logout is purely local, and the javadoc states that. Callers reach the client through AppState.getNetworkService() or by constructing ApiClient directly, and both already hold an instance. So logout is an instance method like login. Only the helper is static, because it uses nothing from the instance.

There are some edge cases. Calling logout when nobody is logged in is harmless: it writes the same zero and empty values again and deletes from a table that is probably already empty. Calling it right after dongTaiLogin clears "username" and "pass". dongTaiLogin never wrote "id" or "autologinparamer", so whatever those held is reset too, which is what sign-out should mean. logout does nothing with the network, so it can run on the UI thread as safely as the preference writes in login.

Several comments become inaccurate and need updating. The class header says login and loginRegist write the user to preferences, the table and AppState; it should also say logout clears them. The comment in registerPushInfo says "id" is written by login and loginRegist; it should mention that logout resets it to 0. The comment in modifyUser says "pass" is written by dongTaiLogin, and the dongTaiLogin javadoc says modifyUser reads it; both should note that logout clears it. login's own javadoc still describes the failure branch correctly, so it stays.

A test should pin down several things. After login succeeds and logout runs, "id" reads 0, "username", "autologinparamer" and "pass" read empty, and the user table has no row. After a failed login, "pass" keeps its previous value exactly as today. After logout, a buildRequestParams-based call such as getRegistCode receives empty credentials. A test should also show that AppState.userType is whatever it was before logout.

@@ -3,7 +3,8 @@
  * ApiClient2.postEncrypted to an action-specific endpoint and check the returned OutPutParamer's
  * success flag. On success they parse its getEncryList JSON with Gson into a model or list;
  * otherwise they return null or an empty value. login and loginRegist also write the returned user
- * to preferences, the local user table and AppState. Many later calls read the stored
+ * to preferences, the local user table and AppState, and logout clears all three again on this
+ * device without contacting the server. Many later calls read the stored
  * "autologinparamer" and "username" back to build their query strings, so they rely on an earlier
  * successful login. A few methods start background threads with handlers instead of returning a
  * result.
@@ -100,7 +101,7 @@
 	// Registers the stored push channel info with the server as an ordinary user
 	public static void registerPushInfo(Context mContext){
 		// Every value comes from shared preferences, so each must have been stored earlier; the
-		// "id" key, for example, is written by login and loginRegist.
+		// "id" key, for example, is written by login and loginRegist and reset to 0 by logout.
 		int buid = PrefsUtil.getInt(mContext, "id");
 		String requestId = PrefsUtil.getString(mContext, "request_id");
 		String channel = PrefsUtil.getString(mContext, "channel_id");
@@ -214,9 +215,7 @@
             com.velridor.util.AppState.userType = com.velridor.util.AppState.TYPE_MEMBER;
 		} else {
 			// 清空数据
-			PrefsUtil.putInt(mContext, "id", 0);
-			PrefsUtil.putString(mContext, "username", "");
-			PrefsUtil.putString(mContext, "autologinparamer", "");
+			clearStoredCredentials(mContext);
 		}
 
 		return result;
@@ -249,6 +248,33 @@
 		return result;
    }
    
+	/**
+	 * Signs the current user out on this device. The three preference keys that login resets on
+	 * failure are cleared, together with the "pass" preference that dongTaiLogin writes; the local
+	 * user table is emptied and AppState no longer holds a user. Nothing is sent to the server, and
+	 * AppState.userType is left as it is.
+	 */
+	public final void logout(final Context mContext) {
+		clearStoredCredentials(mContext);
+		PrefsUtil.putString(mContext, "pass", "");
+		// Empty the local user table the same way login does before saving.
+		com.velridor.database.UserOperation.getInstance(mContext);
+		com.velridor.database.UserOperation.deleteUser();
+		// Drop the in-memory user.
+		com.velridor.util.AppState.setUserInfo(null);
+	}
+
+	/**
+	 * Resets the preference keys that registerPushInfo and the buildRequestParams callers read, so
+	 * later requests carry zero or empty values instead of a previous user's credentials. Used by
+	 * login on failure and by logout.
+	 */
+	private static void clearStoredCredentials(final Context mContext) {
+		PrefsUtil.putInt(mContext, "id", 0);
+		PrefsUtil.putString(mContext, "username", "");
+		PrefsUtil.putString(mContext, "autologinparamer", "");
+	}
+
 	public final OutPutParamer modifyUser(final Context context,final UserModifyModel userModifyModel) {
 		OutPutParamer result = null;
 		// Signs this request with the model's own sign and user number rather than the stored
@@ -267,7 +293,7 @@
 			com.velridor.database.UserOperation.getInstance(context);
 			com.velridor.database.UserOperation.deleteUser();
 			// The password saved to the user table comes from the "pass" preference, which
-			// dongTaiLogin writes; it replaces whatever the response held.
+			// dongTaiLogin writes and logout clears; it replaces whatever the response held.
 			user.setUserPWD(PrefsUtil.getString(context, "pass"));
 			com.velridor.database.UserOperation.getInstance(context);
 			com.velridor.database.UserOperation.saveUser(user);
@@ -447,7 +473,8 @@
      /**
       * Returns the string "true" on success and the server's description text otherwise, so
       * callers compare the result against "true". The request's password is copied onto the user
-      * and stored under "pass", where modifyUser later reads it. Unlike login, this leaves the
+      * and stored under "pass", where modifyUser later reads it and logout clears it. Unlike
+      * login, this leaves the
       * user table and AppState.userType unchanged, and it does not write the "id" or
       * "autologinparamer" preferences.
       */
